The "populate from dot table" action in the dot pair table appends a new row for every lane pair it finds. It never checks how many rows the table can hold. When the table is nearly full, the store can grow past the row limit the device reports. The extra rows cannot be seen in the grid and would probably be sent to the device on apply anyway.

Populate should stop adding pairs once the table is full. It should tell the user how many pairs were left out and what the row limit is. It should not fail silently, and it should not claim that no pairs were found.

The populate action starts from the pairs already in the store and builds the set `dotpair` from them, as "leading,trailing" strings. It then walks the dot table and groups dots by lane into `lanes`, one `Short[3]` per lane, indexed by position. For every lane with dots at positions 0 and 1, it builds a row for pair 0→1 and, where position 2 exists, a row for pair 1→2. Each new row is added with `store.add(...)` and counted in `numPairs`.

Nothing in that path compares the store size with `maxRows`. That field is what the table model's `getRowCount()` returns, and the fetcher's `onSuccess` sets it from `getMaxRows()` when the device reports a limit. Once the store is longer than `maxRows`, the extra rows sit in the model but the grid never shows them. The user cannot see, edit or uncheck them. On apply they are probably passed on by the updater, which takes the whole store.

Here is an example with `maxRows` at its default of 64 and 63 rows already in the store. One lane holds dots 10, 11 and 12 at positions 0, 1 and 2, and neither pair exists yet. Today both rows are appended, leaving 65 rows. The 10→11 row is the last visible one and the 11→12 row is hidden. The user gets no alert, because `numPairs` is 2 and no lane error was recorded. With the change, 10→11 is added and the store stops at 64. The 11→12 pair is counted as skipped, and the alert says one pair could not be added because the table is limited to 64 rows.

The row-building code is written out twice, once for `dotpairRow` and once for `dotpairRow1`. The two copies differ only in which two entries of `laneVal` they encode. Adding a capacity check means it would have to be written twice as well. I would rather pull the construction into one private method on the form that takes the store and the two ids and does the whole job. It returns false without touching the store when it is already full. Otherwise it builds the checked row with the two big-endian byte pairs, pads to `descriptors.length` with nulls, appends it and returns true. The loop then only has to pick `numPairs++` or `skipped++`. The method is private, so nothing outside the form depends on it. The byte encoding is the same as today, high byte first and then the low byte masked with 0xFF, so a new row looks exactly as before.

I considered a simpler option: break out of the lane loop as soon as the store is full. That would hide how many pairs were lost, which is what the user needs to decide whether to clear rows and run populate again. Counting every pair that would have been added, and refusing each one, gives an honest total.

The `continue` after the 1→2 pair is already in `dotpair` stays as it is. The 0→1 pair is still tried only when it is not already present. Pairs already in the table count neither as added nor as skipped, which is how they are treated today. The lane error messages for a gap at position 1 or a missing position 0 are untouched.

The final report needs care. Today `numPairs == 0` replaces `err` entirely with message 14, which probably says that nothing new was found. If the table is full from the start, every pair is skipped and `numPairs` stays 0. Showing that message would be wrong, since there were pairs to add. So the capacity message is checked first and appended to `err`, which keeps any lane errors. Message 14 is used only when nothing was added and nothing was skipped, which is exactly the case where it applies today. The new text is built with `MessageFormat`, which the file already imports, and it includes the skipped count and `maxRows`.

The store may also hold empty placeholder rows that the base model creates while the user edits, probably because `setValueAt` pads the store up to the edited row. These count towards the size. That is correct here, because they take up visible rows and `validate()` only strips them when applying. So the check is against the real length of the list, not a count of filled rows.

A test should pin down three cases. The first is a store one short of `maxRows` with a three-dot lane: one row is added, one is reported skipped, and the store ends at exactly `maxRows`. The second is a full store: nothing is added, the alert carries the capacity text, and message 14 does not appear. The third is a store with plenty of room: the rows come out byte for byte as before, including the leading `true` and the null padding, and no extra alert text appears.

Nothing a caller of the form uses changes. The getters and setters for the dot table form, `validate()` and the fetcher and updater keep their signatures and behaviour. The only visible difference is inside the populate action, and only when the table would otherwise overflow.

@@ -132,6 +132,7 @@
                 	HashMap<String,Short[]> lanes = new HashMap<String,Short[]>();
                 	HashSet<String> dotpair= new HashSet<String>();
                     int numPairs = 0;
+                    int skipped = 0;
                 	Iterator storeIterator = store.iterator();
                 	while (storeIterator.hasNext()) {
                 		List l = (ArrayList) storeIterator.next();
@@ -216,25 +217,10 @@
                             	String pair = laneVal[0]+(",")+laneVal[1];  //$NON-NLS-1$
                     	        if (!dotpair.contains(pair))
                     	        {
-                                ArrayList dotpairRow = new ArrayList();
-                	            byte[] byteLeadingId = new byte[2];
-                	            byte[] byteTrailingId = new byte[2];
-
-                                dotpairRow.add(true);
-
-                	            byteLeadingId[0] = (byte) ((laneVal[0] >> 8) & 0xFF);
-                	            byteLeadingId[1] = (byte) ((laneVal[0]) & 0xFF);
-                                dotpairRow.add(byteLeadingId);
-
-                	            byteTrailingId[0] = (byte) ((laneVal[1] >> 8) & 0xFF);
-                	            byteTrailingId[1] = (byte) ((laneVal[1]) & 0xFF);
-                                dotpairRow.add(byteTrailingId);
-
-                                for (int i = dotpairRow.size(); i < descriptors.length; i++)
-                                	dotpairRow.add(i, null);
-
-                                store.add(dotpairRow);
-                                numPairs++;
+                    	        	if (addDotPairRow(store, laneVal[0], laneVal[1]))
+                    	        		numPairs++;
+                    	        	else
+                    	        		skipped++;
                     	        }
 
                                 if (laneVal[2] != null) {
@@ -242,26 +228,10 @@
                         	        if (dotpair.contains(pair))
                         	        	continue;
 
-                        	        ArrayList dotpairRow1 = new ArrayList();
-                    	            byte[] byteLeadingId1 = new byte[2];
-                    	            byte[] byteTrailingId1 = new byte[2];
-
-                        	        dotpairRow1.add(true);
-
-                    	            byteLeadingId1[0] = (byte) ((laneVal[1] >> 8) & 0xFF);
-                    	            byteLeadingId1[1] = (byte) ((laneVal[1]) & 0xFF);
-                        	        dotpairRow1.add(byteLeadingId1);
-
-                    	            byteTrailingId1[0] = (byte) ((laneVal[2] >> 8) & 0xFF);
-                    	            byteTrailingId1[1] = (byte) ((laneVal[2]) & 0xFF);
-                        			dotpairRow1.add(byteTrailingId1);
-
-                                	for (int i = dotpairRow1.size(); i < descriptors.length; i++)
-                                		dotpairRow1.add(i, null);
-
-                        			store.add(dotpairRow1);
-
-                        			numPairs++;
+                        	        if (addDotPairRow(store, laneVal[1], laneVal[2]))
+                        	        	numPairs++;
+                        	        else
+                        	        	skipped++;
                                 }
                 			} else if (laneVal[2] != null) {
                 				err += Messages.getString("DotPairTableForm.10")+s+Messages.getString("DotPairTableForm.11"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -270,7 +240,10 @@
             				err += Messages.getString("DotPairTableForm.12")+s+Messages.getString("DotPairTableForm.13"); //$NON-NLS-1$ //$NON-NLS-2$
                 		}
                 	}
-                    if (numPairs == 0) {
+                    if (skipped > 0) {
+                    	err += MessageFormat.format("{0,number,###} dot pair(s) could not be added because the table is limited to {1,number,###} rows.",
+                    			new Object[] {new Integer(skipped), new Integer(DotPairTableForm.this.maxRows)});
+                    } else if (numPairs == 0) {
                     	err = Messages.getString("DotPairTableForm.14"); //$NON-NLS-1$
                     }
             	}
@@ -283,6 +256,26 @@
         });
     	menu.add(menuItem);
     }
+
+	/**
+	 * Appends a checked leading/trailing dot pair row to the store, unless
+	 * the table already holds the maximum number of rows.
+	 */
+	private boolean addDotPairRow(List<ArrayList> store, short leadingId, short trailingId) {
+		if (store.size() >= maxRows)
+			return false;
+
+		ArrayList dotpairRow = new ArrayList();
+		dotpairRow.add(true);
+		dotpairRow.add(new byte[] {(byte) ((leadingId >> 8) & 0xFF), (byte) (leadingId & 0xFF)});
+		dotpairRow.add(new byte[] {(byte) ((trailingId >> 8) & 0xFF), (byte) (trailingId & 0xFF)});
+
+		for (int i = dotpairRow.size(); i < descriptors.length; i++)
+			dotpairRow.add(i, null);
+
+		store.add(dotpairRow);
+		return true;
+	}
 
 	protected TableRequester getTableFetcher() {
 		Application app = Application.getGuiApplication();
